The dark-mode setting does nothing to the toolbar of the base screens. After each resume the code looks up the toolbar back button and title, then reads the "darkMode" preference and throws the value away. Their text keeps the layout colour even when dark mode is on, and screens that have only one of the two views are skipped entirely. Logging out also wipes the dark-mode choice, so the next login comes back in light mode. The toolbar should follow the setting on every resume, and the choice should survive a session expiry the same way the push-notification choice does.

After super.onPostResume(), the base screen looks up a handful of optional views by id and tints each one it finds. buttonOk and buttonCancel get the main colour, and actIcon gets App.instance.iconColor. The toolbar part is the odd one. It assigns toolbar_back to button3 and toolbar_title to button2, which reuses the variable that held the cancel button. Only when both are non-null does it call prefs.getBoolean("darkMode", false), and it discards the result. So the code already expects dark mode to affect the toolbar, but the step that would apply it is missing.

The gap has two visible effects. With dark mode on, the back arrow and the title keep whatever text colour the layout gave them, usually a dark one, while ColorHelper.applyTheme(this) in onCreate probably darkens the rest of the screen. That makes the title hard to read. And a screen with a title but no back button, such as a top-level screen, never reaches the preference read at all because of the combined null check.

The second effect shows up on logout. redirectToLogin reads email, phoneNumber and pushNotifications, clears the whole preferences file, and writes those three back. "darkMode" is not among them, so after any session expiry getBoolean("darkMode", false) returns false on every screen. The login screen and everything after it fall back to light mode until the user finds the setting again. The push-notification choice is kept exactly because it is a user preference rather than session data, and dark mode is the same kind of value.

For the toolbar I want each view handled on its own. If toolbar_back exists it gets tinted, and if toolbar_title exists it gets tinted, whether or not the other one is there. I also stop reusing button2 for the title and give it a local variable named for what it is. That keeps the cancel-button block above from reading as if it were connected to the toolbar.

The colour in dark mode is plain white, taken from the Color class the file already imports. I considered ColorHelper.getMainColor(), which the buttons use, but that is an accent colour. Painting a title in the accent colour on a dark toolbar is a styling decision the layout never asked for, whereas white text on a dark surface is simply what dark mode means. actIcon already has its own colour source in App.instance.iconColor, and I leave it untouched.

The harder part is the light case. If I only set white when dark mode is on and do nothing otherwise, the first screen works. But onPostResume runs on every resume, and the "darkMode" value in prefs is read live from the shared preferences object. A user who turns dark mode off on another screen and comes back would keep white text on a light toolbar. So the light branch has to restore something, and hard-coding black would override whatever colour each layout chose for its toolbar.

My answer is to remember the layout's own colours. On the first resume where a toolbar view is found, its getTextColors() is stored in a field, one for the back button and one for the title. That happens before this class has ever tinted it, so the stored value is the layout's colour state list, pressed and disabled states included. Later resumes reuse it. Dark mode sets white, and light mode sets the stored ColorStateList back. This needs the android.content.res.ColorStateList import, and TextView.setTextColor already accepts that type.

Capturing only while the field is null matters. If I captured on every resume, the second resume in dark mode would store white as the "original" and could never go back. The fields belong to the activity instance, and each activity inflates its own layout, so one screen's colours never leak into another's. A recreated activity starts with null fields and captures fresh.

I put the branch in a small private helper that takes the view, its stored colours and the dark-mode flag. The same three lines serve both views, and onPostResume keeps its current shape of one lookup, one check and one tint per id. The helper is private, so no subclass or other class has a new name to depend on. The dark-mode flag is read once per resume into a local instead of once per view.

For logout, redirectToLogin reads "darkMode" with default false before the clear and writes it back next to the other three keys. When the key was never set, writing false is the same as the absent default, so nothing changes for users who never touched the setting. The javadoc on redirectToLogin lists the surviving keys, so it has to name dark mode as well or it becomes false. The token and organization are still removed, so the session really ends. The commit/apply sequence stays as it is, and I add the key to the existing second batch of puts. The javadoc on onPostResume also gets a sentence about the toolbar views.

Here is a concrete case. Take a screen whose layout gives toolbar_title dark grey text and has no toolbar_back, with darkMode true. Today the combined check fails because button3 is null, nothing is read, and the title stays dark grey. With the change, the title's grey colour list is captured, then white is applied. If the user turns dark mode off elsewhere and returns, the next onPostResume sees false and restores the captured grey.

A second case covers logout. Stored prefs hold darkMode=true, pushNotifications=false and a token. A failed checkToken calls redirectToLogin. Today the result is email, phoneNumber and pushNotifications=false, with no darkMode, so LoginActivity and later screens read false. With the change darkMode=true is written back, and the login screen, being a new activity, probably gets the dark theme from applyTheme and the white toolbar from onPostResume if it extends this base.

Some edge cases remain. A screen that changes its toolbar title colour itself in onResume would have that colour captured as the original, but it is overwritten on every resume, with white in dark mode and with the captured colour otherwise. That matches how buttonCancel's colour is already forced here. Screens with neither toolbar view behave exactly as before. There is no new network traffic, no change to checkToken, and no new preference key, since "darkMode" is already the name this class reads.

A test should pin down a few things with a Robolectric-style activity whose layout has the toolbar views. With darkMode true after resume, both views have white text. Toggling the preference to false and resuming again restores the layout's original colour list, not black. A layout with only toolbar_title still gets tinted. After redirectToLogin, "darkMode" keeps its earlier value while "token" is gone and pushNotifications is still preserved.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,12 @@
     protected Boolean logOut;
     private SharedPreferences prefs;
     private ActionBarActivity instance;
+    /**
+     * Text colours the toolbar back button and title had in the layout, captured on the first
+     * resume that finds them, so they can be restored whenever dark mode is off.
+     */
+    private ColorStateList toolbarBackColors;
+    private ColorStateList toolbarTitleColors;
 
     public ActionBarActivity(){
         logOut = false;
@@ -187,6 +194,8 @@
      * Looks up optional views by id in whatever layout the subclass set, and tints each one only
      * when it exists. buttonOk gets the main colour as its background tint. buttonCancel gets that
      * colour for both its background tint and its text. actIcon takes App.instance.iconColor.
+     * toolbar_back and toolbar_title each get white text while the "darkMode" preference is on,
+     * and their layout colours otherwise, so toggling dark mode takes effect on the next resume.
      */
     @Override
     protected void onPostResume() {
@@ -213,10 +222,20 @@
 
         button3 =
             findViewById(R.id.toolbar_back);
-        button2 =
+        TextView title =
             findViewById(R.id.toolbar_title);
-        if (button3 != null && button2 != null) {
-            prefs.getBoolean("darkMode", false);
+        boolean darkMode = prefs.getBoolean("darkMode", false);
+        if (button3 != null) {
+            if (toolbarBackColors == null) {
+                toolbarBackColors = button3.getTextColors();
+            }
+            applyToolbarTextColor(button3, toolbarBackColors, darkMode);
+        }
+        if (title != null) {
+            if (toolbarTitleColors == null) {
+                toolbarTitleColors = title.getTextColors();
+            }
+            applyToolbarTextColor(title, toolbarTitleColors, darkMode);
         }
 
         back = findViewById(R.id.actIcon);
@@ -224,6 +243,19 @@
             back.setTextColor(App.instance.iconColor);
         }
 
+    }
+
+    /**
+     * Gives a toolbar view white text in dark mode, and puts back the colours it had in the
+     * layout otherwise.
+     */
+    private void applyToolbarTextColor(TextView view, ColorStateList layoutColors,
+        boolean darkMode) {
+        if (darkMode) {
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
 
@@ -243,16 +275,17 @@
     }
 
     /**
-     * Wipes every stored preference except email, phone number and the push-notification choice
-     * (default true). These three are read before the wipe and written back afterwards, so they
-     * survive a logout while the token and organization are gone. It then opens LoginActivity with
-     * CLEAR_TOP and finishes this screen.
+     * Wipes every stored preference except email, phone number, the push-notification choice
+     * (default true) and the dark-mode choice (default false). These four are read before the
+     * wipe and written back afterwards, so they survive a logout while the token and organization
+     * are gone. It then opens LoginActivity with CLEAR_TOP and finishes this screen.
      */
     protected void redirectToLogin() {
         SharedPreferences prefs = App.instance.getPreferences();
         String email = prefs.getString("email", "");
         String phoneNumber = prefs.getString("phoneNumber", "");
         boolean pushNotifications = prefs.getBoolean("pushNotifications", true);
+        boolean darkMode = prefs.getBoolean("darkMode", false);
 
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -263,6 +296,7 @@
         editor.putString("email", email);
         editor.putString("phoneNumber", phoneNumber);
         editor.putBoolean("pushNotifications", pushNotifications);
+        editor.putBoolean("darkMode", darkMode);
         editor.commit();
         editor.apply();
 
